A ClientUpdatedSocketMessage can only be built by supplying the serializer's bitmask of decoded fields next to the event and client id. Code that already holds both strings, such as a test's expected value, should be able to create one from those alone, with null refused immediately.

The only constructor here exists for the serializer. Its first argument, seen, is the bitmask of decoded fields, with bit 1 for event and bit 2 for clientId. That suits decoding, where a key really can be absent, but it is awkward for anyone who already has both values. They must know the bit layout and pass 3 by hand, and a wrong mask surfaces as a missing-field exception even though both strings are supplied.

I want a second public constructor that takes just event and clientId. The alternative is to relax the mask constructor, for example by treating a mask of 0 as "built by hand", but that would blur the check that rejects incomplete payloads. A separate overload leaves that check alone, and the differing argument counts mean a call can never be ambiguous. The parser reaches this class through Companion.serializer(), so its path is unaffected.

With no mask to vouch for the values, the new constructor has to protect them itself. Both fields are meant to be non-null, so I check each with Intrinsics.checkNotNullParameter, event first, before assigning anything. I do not compare the event string with "client.updated": the class stores whatever event it is given, and choosing the type by event is the parser's job. The class header speaks of "the constructor" throwing a missing-field exception, which becomes ambiguous with two of them, so that wording needs to say which one it means.

Take event "client.updated" and client id "c1". Today new ClientUpdatedSocketMessage("client.updated", "c1") does not compile, and passing 1 as the mask in front of the same strings fails as if client_id were missing. Afterwards the two-argument call yields a message holding exactly those strings, while ("client.updated", null) fails at once with a NullPointerException naming clientId. A test should pin down both of those, a null event as well, and that a directly built message equals one decoded from a payload with the same two values.

@@ -1,9 +1,9 @@
 /*
  * Holds an incoming socket message made of two strings, an event and a client id, with the
  * kotlinx.serialization serializer that maps them to the wire keys event and client_id. Decoding
- * builds a two-bit mask of the keys found, and the constructor throws a missing-field exception
- * unless both are present. getEvent exposes the event string, and equality and hashing use both
- * fields.
+ * builds a two-bit mask of the keys found, and the constructor that takes the mask throws a
+ * missing-field exception unless both are present. A second constructor takes just the two strings
+ * and rejects null. getEvent exposes the event string, and equality and hashing use both fields.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -35,6 +35,17 @@
         public final KSerializer<ClientUpdatedSocketMessage> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Creates a message directly from its two values, for code that does not decode a payload.
+     * Neither may be null; the event string is stored as given, with no check on its value.
+     */
+    public ClientUpdatedSocketMessage(String event, String clientId) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        this.event = event;
+        this.clientId = clientId;
     }
 
     // Used by the serializer; seen is the bitmask of the fields that were decoded.
